The logger factory keeps each thread's id and log prefix in shared maps keyed by thread name, and nothing ever takes an entry out. Short-lived threads with fresh names pile up entries for the life of the process, and a pooled worker keeps the last task's prefix until someone re-initialises it. Callers need three things. They need a way to drop the current thread's state when its work ends, and a way to run one piece of work under a prefix that restores whatever the thread had before. They also need a way to sweep out entries left behind by threads that no longer exist.

Today the factory's thread state lives in two synchronized maps, threadIdMap and threadPrefixMap, both keyed by Thread.currentThread().getName(). initCurrentThreadPrefix puts null into both for the current name and then stores a fresh "HHmm#serial" id. registerPrefix stores a prefix built from that id. The only other writes are further puts. No code path calls remove on either map, so once a name has been seen its entries stay until the JVM exits. The Javadoc on threadPrefixMap even says the prefix is valid for the thread's whole lifetime. That holds only in the sense that nothing ever ends it.

This causes two separate problems. The first is growth. Threads created with default names get a new name every time, so every short-lived thread that goes through initCurrentThreadPrefix leaves two map entries behind for good. The second is leakage in pools. A worker that handled a task registered as ("01", "", "T1") keeps "[COL 0930#0007]-01-NULL-T1|" in threadPrefixMap. The next task on that worker logs through a StaticPrefixedLogger, which calls getCurrentThreadPrefix on every message. If that task never re-initialises, it logs under the old task's tag.

I want three public operations, each based on what this class already does with thread names. The first drops the current thread's entries outright. It is the counterpart to initCurrentThreadPrefix, and it removes the keys instead of setting them to null. A null value still keeps a key in the map, and nulls are exactly what initCurrentThreadPrefix stores, so that would not help the growth. The second runs a Runnable under a prefix built from the same arguments registerPrefix takes, and afterwards puts the thread's earlier state back. The third sweeps entries whose thread name no live thread carries. It covers threads that died without cleaning up, which will always happen with code I do not control.

For the scoped run I first thought of simply calling init, register, the task, and then the clearing method in a finally. That breaks nesting, and it breaks any thread that was initialised by some listener before the scoped call. Clearing at the end would wipe the outer state, and the outer code's StaticPrefixedLogger messages would then read "[BEF-UnRegistered null]". So runWithPrefix records, for each map, whether the key was present and what value it held. In the finally block it either puts that value back or removes the key. Presence and value have to be tracked apart because initCurrentThreadPrefix deliberately stores null, and "present with null" is a different state from "absent". Both give the same text through getCurrentThreadPrefix, but keeping them separate restores the maps exactly. One small private helper does this restore for either map.

Here is an example on a pool thread that earlier ran initCurrentThreadPrefix at 09:30 with serial 7 and registered ("01", "", "T1"). Today, calling init and register again for a new task at 10:15 with serial 12 and arguments ("02", "T9", "TX5") leaves "[COL 1015#0012]-02-T9-TX5|" in the map after the task ends. With runWithPrefix the task sees that same prefix while it runs, and afterwards the thread is back to id "0930#0007" and prefix "[COL 0930#0007]-01-NULL-T1|". On a thread with no prior state, both keys are gone after the call, where today they would remain.

If the task throws, the finally block still restores and the exception propagates unchanged. A null task fails inside the try with the usual NullPointerException, after the prefix was registered, and the finally cleans that up too. The serial still advances once per scoped run, because initCurrentThreadPrefix is what assigns the id. That is consistent with how ids are handed out today.

The sweep is where the concurrency needs care. Walking the view of a Collections.synchronizedMap requires holding the map's own lock, and so does copying it, since the HashMap copy constructor iterates its source. The obvious approach is to snapshot live thread names with Thread.getAllStackTraces and then remove every key not in that set. That has a race. A thread that starts after the snapshot and calls initCurrentThreadPrefix before the removal would lose its fresh entry. So I take the order the other way round. I copy each map under its lock, then snapshot live names, then remove a candidate only if it is not live and the map still holds the value seen in the copy.

A thread that appears after the copy either has a name that was not a candidate, so it is never touched, or reuses a stale name and has replaced the id with a new serial, so the value check skips it. The one case that slips through is a prefix entry that was null before and is null again after a re-init. Removing it is harmless, because get returns null either way. getInstance and getCurrentThreadPrefix then fall back to the id, which the value check kept.

The current thread can never be swept, since it is alive while it runs the sweep. That also means runWithPrefix's saved state cannot be invalidated from under it by a concurrent sweep. Only a live thread could share its name, and live names are never swept.

The sweep returns the number of distinct thread names it dropped. A name removed from both maps counts once, so the result is collected in a set. Suppose "Thread-5" ended after getting id "0930#0003" and prefix "[BEF-DatabusNull 0930#0003]", and another thread is alive and registered. The sweep then removes both entries for "Thread-5", keeps the live one, and returns 1. Today both entries would simply stay.

I am not making the sweep automatic, for example on every Nth initCurrentThreadPrefix. getAllStackTraces is not cheap, and callers that walk getThreadPrefixMap's key set, as the logging test does, would see entries vanish at unpredictable moments. An explicit call lets whoever owns the thread pool decide when it runs.

Comments have to follow the code. The class header gains a sentence on the new lifecycle. The threadPrefixMap Javadoc no longer claims whole-lifetime validity. The getInstance comment and the registerPrefix comment about a null id now say the id is also null after clearing or sweeping. The getThreadPrefixMap comment warns that entries can disappear and that walking the map requires its lock. PrefixedLogger.refreshPrefix probably reads the map entry directly, so after a clear it gets null, which is the same thing it gets right after initCurrentThreadPrefix today. Nothing new there.

The imports need HashSet and Set. Every existing call keeps its signature and behaviour: getInstance, getStaticInstance, registerPrefix, initCurrentThreadPrefix and the protected accessors are untouched in logic.

A test should cover several cases. Clearing removes both keys, and getCurrentThreadPrefix then yields "[BEF-UnRegistered null]". A scoped run sees its own prefix inside the task and restores an earlier registered prefix afterwards, even when the task throws. A scoped run on a fresh name leaves no key behind. A sweep after joining a finished worker removes its name, returns the right count, and leaves the calling thread's entries in place.

@@ -4,7 +4,9 @@
  * gives the thread an id of the form HHmm#serial and clears its prefix. registerPrefix then stores
  * a prefix built from that id. getInstance fixes the prefix when the PrefixedLogger is created,
  * while StaticPrefixedLogger asks getCurrentThreadPrefix on every call, so it follows later
- * registrations.
+ * registrations. clearCurrentThreadPrefix drops the current thread's entries, runWithPrefix scopes
+ * a prefix to one task and puts the thread's earlier state back afterwards, and
+ * purgeStaleThreadPrefixes drops entries left behind by threads that are no longer alive.
  */
 package common.sys;
 
@@ -14,7 +16,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.PropertyConfigurator;
 import org.slf4j.Logger;
@@ -36,7 +40,7 @@
 	private static Map<String, String> threadIdMap = Collections.synchronizedMap(new HashMap<String, String>());
 
 	/**
-	 * 日志前缀容器,key为线程名，value为日志前缀（线程全生命周期有效）
+	 * 日志前缀容器,key为线程名，value为日志前缀（有效至clearCurrentThreadPrefix或purgeStaleThreadPrefixes清除为止）
 	 */
 	private static Map<String, String> threadPrefixMap = Collections.synchronizedMap(new HashMap<String, String>());
 	
@@ -85,8 +89,8 @@
 		//若为空,根据当前线程名threadName去线程id容器中取出该线程对应的id,以此为前缀
 		if(prefix == null) {
 			// If the thread has no registered prefix, its id is used. If initCurrentThreadPrefix
-			// never ran for this thread name, the id is null and the prefix reads
-			// "[BEF-UnRegistered null]".
+			// never ran for this thread name, or its state has since been cleared or purged, the id
+			// is null and the prefix reads "[BEF-UnRegistered null]".
 			prefix = "[BEF-UnRegistered " + threadIdMap.get(threadName) + "]";
 		}
 
@@ -146,8 +150,8 @@
 		//取当前线程名
 		String threadName = Thread.currentThread().getName();
 		
-		// Null if initCurrentThreadPrefix has not run for this thread name, and then it prints as
-		// "null" in the prefix.
+		// Null if initCurrentThreadPrefix has not run for this thread name, or its state has been
+		// cleared or purged since, and then it prints as "null" in the prefix.
 		String threadId = threadIdMap.get(threadName);
 		
 		String generatedPrefix = null;
@@ -186,7 +190,8 @@
 	protected static Map<String, String> getThreadPrefixMap(){
 
 		// Returns the live shared map, not a copy. PrefixedLogger.refreshPrefix reads the current
-		// thread's entry from it.
+		// thread's entry from it. Entries disappear when a thread's state is cleared or purged, and
+		// walking the map's views must hold the map's own lock, as with any synchronized map.
 		return threadPrefixMap;
 	}
 	
@@ -209,6 +214,71 @@
 	}
 	
 	
+	 /**
+	 * 清除已不存在的线程所遗留的线程id与日志前缀
+	 * Description: <br>
+	 *
+	 * @return 被清除的线程名个数
+	 */
+	public static int purgeStaleThreadPrefixes() {
+
+		// Copy the maps first, so a thread that initialises after this point is not a candidate.
+		// Copying a synchronized map iterates it, which must hold the map's own lock.
+		Map<String, String> idSnapshot;
+		synchronized (threadIdMap) {
+			idSnapshot = new HashMap<String, String>(threadIdMap);
+		}
+		Map<String, String> prefixSnapshot;
+		synchronized (threadPrefixMap) {
+			prefixSnapshot = new HashMap<String, String>(threadPrefixMap);
+		}
+
+		// Names of all threads alive right now. The current thread is always among them.
+		Set<String> liveNames = new HashSet<String>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			liveNames.add(thread.getName());
+		}
+
+		// A name dropped from both maps is counted once.
+		Set<String> staleNames = new HashSet<String>();
+		removeStaleEntries(threadIdMap, idSnapshot, liveNames, staleNames);
+		removeStaleEntries(threadPrefixMap, prefixSnapshot, liveNames, staleNames);
+
+		return staleNames.size();
+	}
+
+
+	 /**
+	 * 从容器中移除已不存在线程的条目（仅当条目值与快照一致时移除）
+	 * Description: <br>
+	 *
+	 * @param map 线程id容器或日志前缀容器
+	 * @param snapshot 该容器的快照
+	 * @param liveNames 存活线程名
+	 * @param staleNames 被移除的线程名
+	 */
+	private static void removeStaleEntries(Map<String, String> map, Map<String, String> snapshot,
+			Set<String> liveNames, Set<String> staleNames) {
+
+		synchronized (map) {
+			for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+				String threadName = entry.getKey();
+				if (liveNames.contains(threadName) || !map.containsKey(threadName)) {
+					continue;
+				}
+				// A new thread reusing a stale name has replaced the value since the snapshot
+				// (a fresh id carries a new serial), so its entry is left alone.
+				String current = map.get(threadName);
+				boolean unchanged = (current == null) ? entry.getValue() == null : current.equals(entry.getValue());
+				if (unchanged) {
+					map.remove(threadName);
+					staleNames.add(threadName);
+				}
+			}
+		}
+	}
+	
+	
 	
 	 /**
 	 * 将当前线程放入日志前缀容器中，提前为key准备空间(主要在监听类中使用)
@@ -224,6 +294,72 @@
 
 		// A fresh id is assigned only after the reset, so registerPrefix sees the new one.
 		setCurrentThreadIdMap();
+	}
+	
+	
+	 /**
+	 * 清除当前线程的线程id与日志前缀（线程结束或归还线程池前使用）
+	 * Description: <br>
+	 *
+	 */
+	public static void clearCurrentThreadPrefix(){
+
+		String threadName = Thread.currentThread().getName();
+		// Unlike initCurrentThreadPrefix, the keys are removed rather than set to null, so the
+		// maps keep no entry for a thread that has finished its work.
+		threadIdMap.remove(threadName);
+		threadPrefixMap.remove(threadName);
+	}
+	
+	
+	 /**
+	 * 在指定日志前缀下执行任务，结束后恢复当前线程原有的线程id与日志前缀
+	 * Description: <br>
+	 *
+	 * @param task 要执行的任务
+	 * @param args 与registerPrefix相同的前缀参数
+	 */
+	public static void runWithPrefix(Runnable task, String ...args) {
+
+		String threadName = Thread.currentThread().getName();
+
+		// Remember whether each key was present as well as its value: initCurrentThreadPrefix
+		// stores null on purpose, and "present with null" must come back as it was.
+		boolean hadId = threadIdMap.containsKey(threadName);
+		String previousId = threadIdMap.get(threadName);
+		boolean hadPrefix = threadPrefixMap.containsKey(threadName);
+		String previousPrefix = threadPrefixMap.get(threadName);
+
+		initCurrentThreadPrefix();
+		registerPrefix(args);
+		try {
+			task.run();
+		}
+		finally {
+			// Restored even when the task throws, so an outer prefix survives a nested call.
+			restoreEntry(threadIdMap, threadName, hadId, previousId);
+			restoreEntry(threadPrefixMap, threadName, hadPrefix, previousPrefix);
+		}
+	}
+
+
+	 /**
+	 * 恢复容器中某线程的原有条目，原本不存在则移除
+	 * Description: <br>
+	 *
+	 * @param map 线程id容器或日志前缀容器
+	 * @param threadName 线程名
+	 * @param hadEntry 原本是否存在该条目
+	 * @param previousValue 原有值
+	 */
+	private static void restoreEntry(Map<String, String> map, String threadName, boolean hadEntry, String previousValue) {
+
+		if (hadEntry) {
+			map.put(threadName, previousValue);
+		}
+		else {
+			map.remove(threadName);
+		}
 	}
 
 
